Click streams from the base screen let every tap through. A quick double tap on a button that starts a request or opens another screen therefore runs the handler twice. That means two login calls, two pushed screens, or a loading dialog shown over a request that is already running. Each screen would have to guard against this on its own.

Screens should be able to ask the base screen for a click stream that ignores repeat taps arriving within a chosen number of milliseconds, by view or by id. Every existing click stream must keep behaving exactly as it does now.

Today `clicks(View)` wraps `setOnClickListener` in `Observable.create` and calls `emitter.onNext(v)` for every click. `clicksById(int)` looks the view up and hands it to `clicks`. No gate stands between the tap and the subscriber. Screens use these streams to start work: one subscribes to the register text, another subscribes to a modify button, and some chain `bindToLifecycle()` onto a request. A second tap before the first one's effect shows up goes straight to the subscriber, so the work runs twice. The platform queues both taps, so the fix has to sit where the taps become emissions.

What I want is an optional window in milliseconds. A click gets through only if no click has been let through by this subscription within the last `windowMillis`. I am adding `clicks(View, long)` and `clicksById(int, long)` for this. The existing one-argument methods keep their signatures and delegate with a window of 0. I define a window of 0 or less as "let everything through", so `clicks(view)` stays what it is today. That keeps every current call site compiling and behaving the same.

The code suggests an alternative: leave the listener alone and apply RxJava's `throttleFirst` inside the new overloads. I'd rather not. `throttleFirst` without a scheduler argument runs its gate timer on the computation scheduler. Passing the main-thread scheduler would pull in a dependency this file does not use. A manual gate inside the click listener needs only `SystemClock.uptimeMillis()` and one `long` of state. It runs entirely on the thread that delivers the click, so nothing else changes. I use `uptimeMillis` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change then cannot open the gate early or keep it shut.

The state has to belong to one subscription, so I create it inside the `Observable.create` lambda: a one-element `long` array holding the time of the last emitted click, with -1 meaning "none yet". A -1 sentinel is safe because uptime is never negative. The first click of a subscription always passes, whatever the uptime is. The window is measured from the last emitted click, not the last tap. A user tapping steadily every 300 ms against a 500 ms window still gets a click through roughly every other tap, rather than being locked out as long as they keep tapping.

Some worked values with a window of 500 and taps at uptime 1000, 1200 and 1600. Under the current lines all three reach the subscriber. Under the new lines, 1000 passes because the stored time is -1. At 1200 the difference is 200, which is less than 500, so the tap is dropped. At 1600 the difference from the last emitted click is 600, which is not less than 500, so it passes and becomes the new reference. With a window of 0, the condition `windowMillis > 0` is false, so all three pass, exactly as now.

Edge cases. Dropped clicks are simply discarded and not delivered later, which is the point for buttons that start work. The existing behaviour that a second subscription replaces the first listener is unchanged. Because the gate state lives in the subscription, a resubscribed stream starts with a fresh gate, which is correct. The cancellable still clears the listener on dispose. `clicksById(int, long)` still resolves the view when the stream is created, as the comment on the one-argument version already says.

Beyond the two methods, the file's header comment describes the click streams. I extend it to mention the optional window so it does not undersell the class, and I add the `SystemClock` import. The existing comment about a view keeping only one listener stays true and moves into the new method with the listener.

A test should pin down four things. Emission times are compared against the last emitted click, not the last tap. A window of 0 or a negative window passes every click. The first click after subscribing always passes. Disposing the stream still sets the view's listener back to null. Driving the listener with controlled uptime values would show the 1000/1200/1600 sequence giving two emissions with a window of 500 and three with a window of 0.

@@ -2,7 +2,8 @@
  * Base screen that builds its own window layout and then runs the subclass hooks. onCreate puts an
  * optional title bar and the subclass content view in a vertical LinearLayout, and colours the
  * status bar and title bar from a LayoutStyle the subclass fills in. The class also offers click
- * streams, a destroyed subject that onDestroy fires to end bound streams, and a progress dialog
+ * streams (optionally ignoring repeat taps within a time window), a destroyed subject that
+ * onDestroy fires to end bound streams, and a progress dialog
  * created on first use that can't be cancelled.
  */
 package com.soldalin.gncolor.ui.base;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +97,29 @@
      * Clicks of the view as a stream; the listener is removed when the stream is disposed.
      */
     protected Observable<Object> clicks(View view) {
+        return clicks(view, 0);
+    }
+
+    /**
+     * Clicks of the view as a stream that lets a click through only when at least windowMillis
+     * have passed since the last click it let through, so a double tap on a button that starts a
+     * request or opens a screen acts once. A window of 0 or less lets every click through. The
+     * listener is removed when the stream is disposed.
+     */
+    protected Observable<Object> clicks(View view, long windowMillis) {
         return Observable.create(emitter -> {
+            // Uptime of the last click let through by this subscription, or -1 before the first.
+            long[] lastEmitted = {-1L};
             // Each click emits the clicked view; a second subscription replaces the first
             // listener, because a view keeps only one click listener.
-            view.setOnClickListener(v -> emitter.onNext(v));
+            view.setOnClickListener(v -> {
+                long now = SystemClock.uptimeMillis();
+                if (windowMillis > 0 && lastEmitted[0] >= 0 && now - lastEmitted[0] < windowMillis) {
+                    return;
+                }
+                lastEmitted[0] = now;
+                emitter.onNext(v);
+            });
             emitter.setCancellable(() -> view.setOnClickListener(null));
         });
     }
@@ -106,6 +127,11 @@
     protected Observable<Object> clicksById(int id) {
         // The view is looked up when the stream is created, not when it is subscribed.
         return clicks(findViewById(id));
+    }
+
+    protected Observable<Object> clicksById(int id, long windowMillis) {
+        // The view is looked up when the stream is created, not when it is subscribed.
+        return clicks(findViewById(id), windowMillis);
     }
 
     /**
